The camera tests check the decoders at only a few spots. The preview test reads one centre pixel per filter. The colour decoder test looks at the top row of a two-row frame. The Sobel test checks two of four rows. A decoder that uses the wrong chroma row for odd lines, skips the last row or column, or draws a frame into the overlay differently from the static decoder would still pass. I want the tests to cover every row, the frame edges and horizontal edges. I also want them to check that the overlay's bitmap matches the chosen decoder on every pixel of a frame that is not flat.

Today the end-to-end preview test fills each frame with flat grey at luma 200 and chroma 128. It then reads the single pixel at 320,240 of `preview.drawView.frameBitmap` after each filter tap. A flat frame makes almost every mistake invisible. If the decode were shifted, mirrored, started on the wrong row, or read chroma from the wrong block, the centre pixel of a uniform frame would not change. The centre-pixel check shows that the right filter is chosen and that the bitmap gets written. It does not show that the preview draws what the decoder produces.

The direct decoder tests have a similar blind spot. In `colourDecodersOnKnownValues` the chroma frame is 4 by 2, but the plain and negative checks cut the output down with `Arrays.copyOf(..., 4)`, so only the top row is compared. In NV21 the second row of each 2x2 block shares the first row's V and U bytes. The odd lines are exactly where an off-by-one in the chroma index shows up, and today nothing looks at them. The infrared check reads a single index, 4. The Sobel test builds a 6 by 4 frame with a vertical step but asserts only rows 0 and 1, so a decoder that left the last row unwritten or handled the third row differently would go unnoticed. Only vertical edges are tested, never horizontal ones.

There is also a quieter failure mode. `decode` allocates `out` as a fresh `int[]`, so any pixel a decoder never writes stays 0, which is fully transparent black. Every expected value in the file has alpha 0xff, so an unwritten pixel is really an error. But unless a test happens to look at that index, it passes unseen.

For the end-to-end side I do not want to hand-compute expected colours for a whole frame. The file already has the right tool. The `decode` helper calls the same static `DrawOnTop` decoders the overlay uses, and the button order matches its effect numbers. The first test relies on that: effect 0 gives plain grey, 1 predator, 2 inverted, 3 Sobel, 4 infrared. So for each filter I can build a patterned frame, decode a clone of it with `decode`, deliver the original through `deliverFrame`, and compare the whole bitmap with the decoded array. The clone keeps the reference independent of whatever the preview does with the buffer afterwards. The reference is computed before delivery, so handing the buffer back to the camera cannot affect it.

The pattern has to make position matter. I set luma to x + 3y wrapped to a byte, which changes along rows and down columns and wraps into sharp steps that give Sobel something to mark. I fill the chroma bytes with a running i * 7, so neighbouring blocks have different V and U. A decoder that reads the wrong row, the wrong block or the wrong offset then produces different colours somewhere on the frame. I put this in a helper next to `greyFrame`, because two tests need it.

Reading the bitmap back needs a second small helper that calls `getPixels` over the bitmap's full width and height and returns the row-by-row array, the same layout `decode` produces. The first test reads pixel 320,240 of a 640 by 480 preview, and the photo test reads 160,120 of a saved 320 by 240 picture. That strongly suggests the bitmap has the same size as the preview, but I assert its width and height explicitly rather than assume it. I use a 320 by 240 surface, the same one the photo test uses. That is 76800 pixels per comparison, five times, which is cheap. I keep the filter loop counting down from 4, as the existing test does, because its comment explains that this order always picks a filter other than the current one. Each assertion carries the effect number, so a failure names the filter.

I considered comparing a sample of pixels, such as corners, centre and a few edges, instead of the whole bitmap. But a full array comparison costs nothing extra and catches anything a sample would miss, so I use the full bitmap.

For the colour decoders, the full expected output of the 4 by 2 chroma frame follows from the existing values. Today pixels 0 to 3 are 0xffff2680, 0xffff2680, 0xff8055ff, 0xff8055ff. Because both rows have luma 128 and share the block chroma, pixels 4 to 7 must repeat them exactly. So I compare the whole eight-pixel output against the top row written twice, without truncating it. Negative follows the same rule: 0xff00d97f twice, then 0xff7faa00 twice, repeated for the second row.

For infrared, the file's own comments say luma maps straight to red: luma 200 gives red 200 on the flat frame, and luma 100 gives 0x64. The top row of the luma frame is 0, 128, 191 and 255, so infrared over the whole frame should be 0xff000000, 0xff800000, 0xffbf0000 and 0xffff0000, then 0xff640000 four times. I keep the single-index check and add the whole-array one. I leave predator at its top row, because nothing in the file says what luma 100 maps to in the heat palette, and I will not guess.

For Sobel I extend the existing vertical-step test. Row 2 sees the same neighbourhood as row 1, because every row of the frame is identical, so out[12..17] should be black, black, white, white, black, black like out[6..11]. The bottom row, out[18..23], sits on the frame border just as the top row does, and the test already expects the top row all black, so I expect the same at the bottom. That pins down that the decoder writes its last row rather than leaving zeros there.

I also add the transposed case: rows 0 and 1 black, rows 2 and 3 white, built by filling bytes 12 to 23 with 255. The chroma bytes stay zero, as in the vertical test. Rows 1 and 2 lie on either side of the step, so their inner columns 1 to 4 (indices 7 to 10 and 13 to 16) should be white. The Sobel kernel is probably symmetric between directions, so a full 0-to-255 step should cross the same threshold that makes the vertical step white. I deliberately do not assert columns 0 and 5 on those rows, because nothing in the current tests shows how the decoder treats the left and right borders on a row that crosses an edge.

Finally, I add a check that every decoder writes every pixel with full alpha. It runs each of the five effects on an 8 by 6 patterned frame and asserts that the top byte of each output pixel is 0xff, naming the effect and index on failure. Since `decode` starts from zeros, this is a direct test for skipped pixels, last rows or last columns in any decoder. It does not depend on knowing the colour of any particular pixel. For Sobel it also relies on borders being written black, which the top-row assertion already requires.

I update the file's header comment so it says every row and edge of the tiny frames is checked, and so it mentions the whole-bitmap comparison. No existing check is loosened. Every current assertion either stays as it is or is widened to cover more of the same output, and the helpers the other tests call keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the live camera path end to end: the preview size and frame rate picked from the camera,
  * frames decoded by the chosen filter into the overlay's bitmap, the buffer handed back to the
  * camera, and a tap on the photo button saving the filtered frame and passing it to the media
- * scanner. The static decoders are also run directly on tiny NV21 frames with known answers. A
+ * scanner. The static decoders are also run directly on tiny NV21 frames with known answers, every
+ * row and edge included, and the overlay's whole bitmap is compared with them pixel by pixel. A
  * fake media provider and a shadow camera whose display setup throws let scanning order and camera
  * failure be forced.
  */
@@ -139,6 +140,24 @@
     return frame;
   }
 
+  /**
+   * An NV21 frame whose luma rises along each row and down each column and whose chroma differs
+   * from block to block, so a decoder reading the wrong row, block or offset gives other pixels.
+   */
+  static byte[] patternFrame(int width, int height) {
+    byte[] frame = new byte[width * height * 3 / 2];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Wraps every 256, which also gives the Sobel filter sharp steps to mark.
+        frame[y * width + x] = (byte) (x + 3 * y);
+      }
+    }
+    for (int i = width * height; i < frame.length; i++) {
+      frame[i] = (byte) (i * 7);
+    }
+    return frame;
+  }
+
   static int[] decode(int effect, byte[] frame, int width, int height) {
     int[] out = new int[width * height];
     // Effect numbers follow the filter buttons; any number from 4 up takes the infrared decoder.
@@ -150,6 +169,14 @@
       default: DrawOnTop.decodeInfrared(out, frame, width, height); break;
     }
     return out;
+  }
+
+  /** Every pixel of the overlay's frame bitmap, row by row, laid out as decode returns them. */
+  static int[] framePixels(DrawOnTop drawView) {
+    int width = drawView.frameBitmap.getWidth(), height = drawView.frameBitmap.getHeight();
+    int[] pixels = new int[width * height];
+    drawView.frameBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
   }
 
   @Test
@@ -179,6 +206,24 @@
   }
 
   @Test
+  public void previewBitmapMatchesTheDecoderOnEveryPixel() throws Exception {
+    CameraPreview preview = preview(320, 240);
+    List<GlyphButton> buttons = AlienActivityTest.filterButtons(preview.drawView);
+    // Counting down from 4, as above, so every tap picks a filter other than the current one.
+    for (int effect = 4; effect >= 0; effect--) {
+      AlienActivityTest.tap(preview.drawView, buttons.get(effect));
+      byte[] frame = patternFrame(320, 240);
+      // The reference is decoded from a copy before delivery, so nothing the preview or the
+      // camera does with the buffer afterwards can reach it.
+      int[] expected = decode(effect, frame.clone(), 320, 240);
+      deliverFrame(preview, frame);
+      assertEquals(320, preview.drawView.frameBitmap.getWidth());
+      assertEquals(240, preview.drawView.frameBitmap.getHeight());
+      assertArrayEquals("effect " + effect, expected, framePixels(preview.drawView));
+    }
+  }
+
+  @Test
   public void photoButtonSavesTheFilteredFrame() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Async tasks run inline on the caller, so the save has finished when tap returns.
@@ -275,9 +320,17 @@
     // Plain decoding of the full-V block and the full-U block, two pixels each from the top row.
     int[] plain = {0xffff2680, 0xffff2680, 0xff8055ff, 0xff8055ff};
     assertArrayEquals(plain, Arrays.copyOf(decode(0, chroma, 4, 2), 4));
+    // The second row shares the first row's chroma and luma, so the whole frame repeats the top
+    // row.
+    int[] plainFrame = {0xffff2680, 0xffff2680, 0xff8055ff, 0xff8055ff,
+        0xffff2680, 0xffff2680, 0xff8055ff, 0xff8055ff};
+    assertArrayEquals(plainFrame, decode(0, chroma, 4, 2));
     // Each channel is 255 minus plain: 0xff2680 becomes 0x00d97f.
     int[] negative = {0xff00d97f, 0xff00d97f, 0xff7faa00, 0xff7faa00};
     assertArrayEquals(negative, Arrays.copyOf(decode(2, chroma, 4, 2), 4));
+    int[] negativeFrame = {0xff00d97f, 0xff00d97f, 0xff7faa00, 0xff7faa00,
+        0xff00d97f, 0xff00d97f, 0xff7faa00, 0xff7faa00};
+    assertArrayEquals(negativeFrame, decode(2, chroma, 4, 2));
 
     byte[] lumas = {0, (byte) 128, (byte) 191, (byte) 255, 100, 100, 100, 100, 0, 0, 0, 0};
     // Top-row lumas 0, 128, 191 and 255 map to dark blue, red, yellow and white.
@@ -285,6 +338,11 @@
     assertArrayEquals(heat, Arrays.copyOf(decode(1, lumas, 4, 2), 4));
     // Infrared turns luma 100 into red 0x64 = 100.
     assertEquals(0xff640000, decode(4, lumas, 4, 2)[4]);
+    // Over the whole frame every luma becomes the same red: 0, 0x80, 0xbf and 0xff on top, 0x64
+    // below.
+    int[] infraredFrame = {0xff000000, 0xff800000, 0xffbf0000, 0xffff0000,
+        0xff640000, 0xff640000, 0xff640000, 0xff640000};
+    assertArrayEquals(infraredFrame, decode(4, lumas, 4, 2));
   }
 
   @Test
@@ -301,5 +359,34 @@
     assertArrayEquals(new int[] {black, black, white, white, black, black}, Arrays.copyOfRange(out, 6, 12));
     // The top row comes out all black.
     assertArrayEquals(new int[] {black, black, black, black, black, black}, Arrays.copyOfRange(out, 0, 6));
+    // The third row sees the same step as the second and matches it.
+    assertArrayEquals(new int[] {black, black, white, white, black, black}, Arrays.copyOfRange(out, 12, 18));
+    // The bottom row, like the top row, comes out all black.
+    assertArrayEquals(new int[] {black, black, black, black, black, black}, Arrays.copyOfRange(out, 18, 24));
+  }
+
+  @Test
+  public void sobelMarksHorizontalEdgesTheSameWay() {
+    byte[] frame = new byte[6 * 4 * 3 / 2];
+    // Rows 0 and 1 are black and rows 2 and 3 white; the chroma bytes stay zero.
+    Arrays.fill(frame, 12, 24, (byte) 255);
+    int[] out = decode(3, frame, 6, 4);
+    int white = 0xffffffff;
+    // Rows 1 and 2 lie either side of the step; their inner columns 1 to 4 become white.
+    assertArrayEquals(new int[] {white, white, white, white}, Arrays.copyOfRange(out, 7, 11));
+    assertArrayEquals(new int[] {white, white, white, white}, Arrays.copyOfRange(out, 13, 17));
+  }
+
+  @Test
+  public void everyDecoderWritesEveryPixelOpaque() {
+    byte[] frame = patternFrame(8, 6);
+    // decode starts from zeros, so a pixel a decoder skips, such as in its last row or column,
+    // stays transparent.
+    for (int effect = 0; effect <= 4; effect++) {
+      int[] out = decode(effect, frame.clone(), 8, 6);
+      for (int i = 0; i < out.length; i++) {
+        assertEquals("effect " + effect + " pixel " + i, 0xff, out[i] >>> 24);
+      }
+    }
   }
 }
